On the anti-fake query page, a result stays on screen after the user edits the verify code it was queried with. The product text and logistics button then belong to one code while the input holds another, and the logistics button sends the new, never-queried text.

Show a result only while the input still holds the code that produced it. Once they differ, hide the product text and logistics button, and have the tip ask for a new query. An answer arriving after the code was changed must not appear either. Otherwise the page behaves as before.

Today the page has no idea which verify code a result belongs to. When a query succeeds, onS fills tvPro, makes it visible and sets tvExpress from canCheckExpress. Nothing ties that state to the input afterwards, and nothing in initView listens to tvContent. The result therefore stays up while the user types something else, until another query succeeds.

That matters most for the logistics button. Its listener calls getVerifyCode() at the moment of the click, not when the result arrived. Once the input has been edited, the button on screen was granted by one code and opens the logistics page with a different one. The product text has the same problem in a quieter form: it sits near an input it no longer answers, and the user has no cue that a new query is needed.

A concrete case: the user enters 1234 and submits, and the answer has canCheckExpress true. Then they change the input to 5678. At present the product text for 1234 stays visible, tvExpress stays visible, and a tap passes 5678 to setLogisticsActivity. With the change, the first keystroke that makes the input differ from 1234 hides both views, and tvCodeTip reads 验证码已修改，请重新查询. Submitting 5678 successfully brings up its own result and puts the ordinary tip back.

The core is one remembered value: the verify code of the result on screen, null when there is none. A TextWatcher on tvContent compares it with the current input after every edit. I could instead leave the result up and have the logistics button send the remembered code. That would fix the mismatched argument, but the page would still show a product text beside a code that did not produce it. Hiding the result cures both symptoms, and the click listener can stay exactly as it is, because while the button is offered the input and the queried code agree.

The watcher must do nothing before the first result. Otherwise typing the very first character would tell the user that the code was modified, when nothing has been queried yet. So it acts only when a remembered code exists. The comparison goes through getVerifyCode(), the same method that supplies the value sent to the server, so both sides are normalised in the same way; it probably trims, in which case a trailing space does not throw away a valid result.

The second gap is timing. The request is asynchronous, and the present onS renders whatever arrives. startRequestOrLoading probably puts a loading indicator in the way, but I do not want correctness to rest on that. I read the verify code once, just before the request, pass that value to getFakeQuery, and compare it with the input when the answer comes. If the two differ, the answer is not rendered. super.onS(query) still runs first, so whatever the base listener does on success is unaffected.

Dropping a late answer needs care when requests overlap. Suppose 1234 is submitted, the input becomes 5678, that is submitted too, and the answer for 5678 comes back first. When the answer for 1234 then arrives, it must not wipe out the correct result. For that reason the discarding method starts by checking whether the remembered code equals the current input, and returns if it does. If no result is on screen, the same method sets the tip, so a dropped answer still leaves the user with an explanation rather than a page that silently did nothing.

I considered clearing the result at every submit as well, and decided against it. If the user queries the same code again and that request fails, the result on screen is still the one for the code in the input, so it can stay as it does now. Typing the old code back after an edit does not bring its result back, though; the user has to query again, which is what the tip says. For a code with verifyStatus false, llVerify is GONE, so the input is probably never edited and the remembered value simply keeps matching; those pages should look the same as today.

The tip text chosen from verifyStatus is now needed in two places, on opening and after a successful query, so it moves into a small method with both strings unchanged. JumpUtil opens this page through an Intent on the activity class, and SecurityTest waits for that class too; neither is affected, since the fakeCheck extra is read as before. The wording of the product text also stays as it is.

Tests should pin down the 1234 to 5678 case: after the edit, tvPro and tvExpress are GONE and the tip has the new wording. They should also check that typing before any query leaves the ordinary tip alone, that a successful second query shows the result and restores the tip, and that an answer delivered after an edit is not rendered. The overlapping case deserves its own test, with the answers delivered in reverse order, because it is the easiest one to break later.

@@ -4,11 +4,15 @@
  * wires three buttons. Submitting calls query, which demands a verify code only when verifyStatus
  * is true. On success it shows the product text and reveals the logistics button when
  * canCheckExpress is true. The logistics button opens the logistics page with the code and the
- * input's current text.
+ * input's current text. A result stays on screen only while the input still holds the verify code it
+ * was queried with: once the two differ, the product text and the logistics button are hidden and the
+ * tip asks for a new query. An answer that arrives after the input has changed is not shown.
  */
 package com.business.sjds.module.security;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.business.R;
@@ -30,6 +34,10 @@
 
     ActivityFakeQueryBinding binding;
     FakeCheck fakeCheck;
+    /**
+     * The verify code that the result on screen was queried with, null while no result is shown.
+     */
+    private String resultVerifyCode;
 
     @Override
     protected int getLayoutResID() {
@@ -44,8 +52,27 @@
         binding = ActivityFakeQueryBinding.bind(mBaseContentLayout.getChildAt(0));
         fakeCheck = (FakeCheck) getIntent().getSerializableExtra("fakeCheck");
         binding.tvCode.setText(String.format("防伪码：%s", fakeCheck.antiFakeCode));
-        binding.tvCodeTip.setText(fakeCheck.verifyStatus ? "请刮开防伪标签涂层，输入验证码" : "点击查询查看商品信息");
+        showCodeTip();
         binding.llVerify.setVisibility(fakeCheck.verifyStatus ? View.VISIBLE : View.GONE);
+        binding.tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing before the first result must not replace the ordinary tip.
+                if (resultVerifyCode != null) {
+                    discardStaleResult();
+                }
+            }
+        });
         binding.tvCheckMethod.setOnClickListener(v -> new FakeCheckMethodDialog(baseActivity).show());
         binding.tvSubmit.setOnClickListener(v -> query());
         binding.tvExpress.setOnClickListener(v -> JumpUtil.setLogisticsActivity(baseActivity, fakeCheck.antiFakeCode, getVerifyCode()));
@@ -63,11 +90,18 @@
             ToastUtil.error(baseActivity, "请输入验证码");
             return;
         }
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getFakeQuery(fakeCheck.antiFakeCode, getVerifyCode()),
+        String verifyCode = getVerifyCode();
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getFakeQuery(fakeCheck.antiFakeCode, verifyCode),
                 new BaseRequestListener<FakeQuery>(baseActivity) {
                     @Override
                     protected void onS(FakeQuery query) {
                         super.onS(query);
+                        // The input was changed while the request ran, so this answer belongs to
+                        // a code that is no longer on screen.
+                        if (!verifyCode.equals(getVerifyCode())) {
+                            discardStaleResult();
+                            return;
+                        }
                         StringBuilder text = new StringBuilder();
                         text.append("品牌：").append(query.brandName)
                                 .append("\n商品：").append(query.skuName)
@@ -78,11 +112,34 @@
                                         : String.format("该防伪码已被查询%s次，谨防假冒", query.verifyAmount));
                         binding.tvPro.setText(text);
                         binding.tvPro.setVisibility(View.VISIBLE);
+                        resultVerifyCode = verifyCode;
+                        showCodeTip();
                         // Set on every successful query, so a newer result can hide a button that
                         // an earlier result showed.
                         binding.tvExpress.setVisibility(query.canCheckExpress ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the ordinary tip, used on open and again after each result that is shown.
+     */
+    private void showCodeTip() {
+        binding.tvCodeTip.setText(fakeCheck.verifyStatus ? "请刮开防伪标签涂层，输入验证码" : "点击查询查看商品信息");
+    }
+
+    /**
+     * Hides the result and asks for a new query, unless the result on screen matches the input.
+     */
+    private void discardStaleResult() {
+        // A late answer to an older code must not remove the result of the current one.
+        if (getVerifyCode().equals(resultVerifyCode)) {
+            return;
+        }
+        resultVerifyCode = null;
+        binding.tvPro.setVisibility(View.GONE);
+        binding.tvExpress.setVisibility(View.GONE);
+        binding.tvCodeTip.setText("验证码已修改，请重新查询");
     }
 
     /**
